Engine start-up and teardown happen in the wrong order for what depends on them. Dart is already started when the initial route is set, and Flutter requires the route first, so the page an Activity asks for can be ignored. Construction should have the route, the route channel, the cache entry and the channel manager in place before Dart runs, and Dart should still be started by the time construction finishes. Teardown has a related flaw: when a newer Activity has cached its own engine under the same id, detaching the older one must leave that entry alone.

The init block begins by calling executeDartEntrypoint with engineId as the entrypoint name, and only afterwards calls setInitialRoute on the navigation channel. Flutter's embedding documents that the initial route has to be set before Dart executes for it to have any effect. The value is passed to the right method, but too late to be relied on. Everything else in the block, from the RouteChannel to the ChannelManager hand-over, also comes after the start.

Take an Activity launched with the route "/detail". Under the present lines the entrypoint is launched, then "/detail" goes to the navigation channel of an engine that has already been told to run. By the documented rule, the first page may well be the default one. With the order turned round, "/detail" is stored while nothing is running yet, and the entrypoint then starts against an engine that already knows its route. The same string still goes to the RouteChannel constructor, so Dart code that asks for the route over that channel gets what it gets now.

The smallest cure would be to swap the first two statements. I prefer to put the start at the very end of init, because that gives one rule that is easy to keep: prepare the host side, then run Dart. For the channels I do not claim a visible failure today. Messages from Dart are delivered on the main thread, so handlers registered within the same turn are probably in time. Starting last means that reasoning is no longer needed for anything set up in init.

I also considered starting Dart from attach, after the MethodChannelRegister channel is opened, so that every channel would precede it. FlutterMainActivity constructs the bindings and calls attach itself, so it would probably work. But it would change what construction promises: an engine whose entrypoint has been launched. A Flutter host that finds its engine idle may launch a default entrypoint of its own, and I do not want to depend on when attach runs relative to that. The register channel therefore keeps opening in attach, after the start, as it does now.

Detach has the matching problem at the other end. It removes whatever is cached under engineId without asking whose engine it is. FlutterMainActivity passes a constant id and a fresh FlutterEngine, so two instances of that Activity share one key. Android can create a new instance before the old one is destroyed, for example when one finishes while another is being started, and the two lifetimes then overlap.

With values: the first binding caches engine A under "main", the second caches engine B under "main", and then the first detaches. The present line removes "main", so a lookup returns null even though B is live and on screen. Comparing the cached engine with this binding's own engine by identity makes that late detach do nothing to the cache, and "main" still resolves to B. When B's binding detaches, the entry is its own and is removed. In the ordinary case of a single Activity the result is exactly the removal that happens now. The engine itself is still not destroyed there, and I leave that alone because ownership of the engine is a separate question.

A missing route deserves a thought, since the value now really reaches Dart. A null initialRoute is still turned into an empty string before it is set. As I understand the engine, an empty initial route falls back to the default route, so a launch without one should open the same page as before. It is worth confirming on a device, because until now the late call probably hid whatever the empty string does.

The other thing to check is whether ChannelManager.init or RouteChannel.initMethodChannel sends anything to Dart while it is being set up. Registering handlers before Dart runs is fine, but a message sent to an engine with no running isolate would be lost, whereas today it would be queued behind the launch. Their names suggest they only register, so I expect no trouble. There is also a small gain on failure: if one of these set-up calls throws, Dart has not been launched for a half-built binding.

Tests should pin the order and the ownership rule. With a mocked engine, one can verify that setInitialRoute comes before executeDartEntrypoint, that the entrypoint is named after engineId, and that at the moment of launch the cache already returns the engine. A second test builds two bindings on one id, detaches the first and expects the second engine to remain cached, then detaches the second and expects null. A null route should still be passed as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Ties one FlutterEngine to its hosting Activity. Construction starts the Dart entrypoint named by
- * engineId, sets the initial route and wires a RouteChannel. It then caches the engine under
- * engineId and hands it to ChannelManager. attach opens the MethodChannelRegister channel,
- * onActivityResult forwards results to both channels, and detach tears both down and removes the
- * cache entry.
+ * Ties one FlutterEngine to its hosting Activity. Construction sets the initial route, wires a
+ * RouteChannel, caches the engine under engineId and hands it to ChannelManager. Only then does it
+ * start the Dart entrypoint named by engineId, so Dart finds its route and these channels in place.
+ * attach opens the MethodChannelRegister channel, onActivityResult forwards results to both
+ * channels, and detach tears both down and removes the cache entry, provided that the entry still
+ * belongs to this engine.
  */
 package com.welrazo.piaoxingqiu.flutter.manager.engine
 
@@ -27,26 +28,20 @@
     }
 
     /**
-     * Assigned in init, where its channel is set up at once on the engine's binary messenger
-     * rather than waiting for attach.
+     * Assigned in init, where its channel is set up at once on the engine's binary messenger,
+     * before the Dart entrypoint starts, rather than waiting for attach.
      */
     private val routeChannel: RouteChannel
 
     /**
      * EngineBindings init：
+     *  设置初始化页面的Route
      *  缓存引擎 FlutterEngineCache
      *  初始化通道：RouteChannel、ChannelManager
+     *  最后执行Dart入口文件
      */
     init {
-        // 配置Dart入口文件，入口方法名为 engineId
-        // 创建EngineBindings时，执行Dart入口文件
-        engine
-                .dartExecutor
-                .executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint(
-                        FlutterInjector.instance().flutterLoader().findAppBundlePath(), engineId));
-
-        // 设置初始化页面的Route
+        // 设置初始化页面的Route，必须在执行Dart入口文件之前设置，否则不生效
         engine
             .navigationChannel
             .setInitialRoute(initialRoute?:"");
@@ -62,6 +57,18 @@
         // 初始化通道ChannelManager
         ChannelManager.getInstance().init(engine);
 
+        // Route、通道、缓存都准备好之后，再执行Dart入口文件
+        startDartEntrypoint()
+    }
+
+    /**
+     * 配置并执行Dart入口文件，入口方法名为 engineId
+     * Must stay the last step of init: the initial route is only honoured if set before this.
+     */
+    private fun startDartEntrypoint() {
+        val entrypoint = DartExecutor.DartEntrypoint(
+            FlutterInjector.instance().flutterLoader().findAppBundlePath(), engineId)
+        engine.dartExecutor.executeDartEntrypoint(entrypoint)
     }
 
     override fun attach() {
@@ -73,7 +80,18 @@
         routeChannel.onDestroy()
 
         // The engine itself is not destroyed here; only the lookup by engineId stops finding it.
-        FlutterEngineCache.getInstance().remove(engineId)
+        releaseCacheEntry()
+    }
+
+    /**
+     * Removes the entry under engineId only while it still holds this engine. A newer Activity may
+     * have cached its own engine under the same id before this one is detached.
+     */
+    private fun releaseCacheEntry() {
+        val engineCache = FlutterEngineCache.getInstance()
+        if (engineCache.get(engineId) === engine) {
+            engineCache.remove(engineId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
